The many-account map comparison produces charts for every map any single player has, so a map only one player has played appears with zeros for everyone else. Callers should be able to require that several players share a map, while existing calls keep getting every map.

Today transform turns every entry in the maps set into a ManyAccountsMapModel, with no condition on how many players actually have that map. A player who lacks the map gets 0.0 in both series. A map that only one player has therefore becomes a rounds chart and a wins chart with one real value and zeros beside it. Nothing is being compared there, and the constructor, which takes only resourceProvider, gives a caller no way to leave such maps out.

I add a second constructor parameter, minPlayersWithMap, with a default of 1. I prefer a number to a flag for maps that all players share, because with many accounts one missing map would hide a comparison that is still useful among the rest. The default keeps current results: each map in the set comes from at least one player's lastMaps, so its count is never below 1. The comparison view model constructs the mapper with resourceProvider alone and passes the selected players, so that call still compiles and returns the same models. The filter belongs just before the models are built, since no series is then created for a map that will be dropped, and it keeps the iteration order of the set.

The count is of players, not of lastMaps entries, so a player who has the same map twice counts once. It goes by name alone. Two entries with the same name but different images would otherwise split the count, and a map that two players share could be dropped just because their images differ. If fewer players are passed than the threshold, the result is an empty list, which follows from the requirement. The header comment has to mention the threshold, because it says that any player's map is enough.

Take three players, where all have "Dust" with the same image and only the second has "Nuke". The present lines give two models, and the rounds series for "Nuke" has 0.0 for the first and third players. With minPlayersWithMap at 2, "Dust" counts 3 and stays, while "Nuke" counts 1 and is dropped; with the default, both remain. A test should pin down both results, plus the case of two players whose "Dust" images differ, where a threshold of 2 keeps both entries.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of players into one chart model per map found in any player's lastMaps. transform
- * first collects distinct name-and-image pairs, then getManyAccountsMapModel builds a rounds
+ * Turns a list of players into one chart model per map that enough players have in lastMaps.
+ * minPlayersWithMap sets how many are enough; the default of 1 keeps every map. transform first
+ * collects distinct name-and-image pairs and drops those whose map too few players have, then
+ * getManyAccountsMapModel builds a rounds
  * series and a wins series for each pair, with one entry per player in input order. A player who
  * lacks the map gets 0.0, so every series is as long as the input list. Map order in the result
  * follows HashSet iteration, not input order.
@@ -13,8 +15,10 @@
 import robin.vitalij.cs_go_assistant.utils.ResourceProvider
 import robin.vitalij.cs_go_assistant.utils.mapper.base.Mapper
 
-class ComparisonManyAccountsMapMapper(val resourceProvider: ResourceProvider) :
-    Mapper<List<PlayerModel>, List<ManyAccountsMapModel>> {
+class ComparisonManyAccountsMapMapper(
+    val resourceProvider: ResourceProvider,
+    private val minPlayersWithMap: Int = 1
+) : Mapper<List<PlayerModel>, List<ManyAccountsMapModel>> {
 
     override fun transform(obj: List<PlayerModel>): List<ManyAccountsMapModel> {
         val models = ArrayList<ManyAccountsMapModel>()
@@ -26,13 +30,17 @@
                 maps.add(MapShortModel(mapLastEntity.name, mapLastEntity.image))
             }
         }
-        maps.forEach {
+        maps.filter { countPlayersWithMap(it.name, obj) >= minPlayersWithMap }.forEach {
             models.add(getManyAccountsMapModel(it, obj))
         }
         return models
     }
 
     data class MapShortModel(val name: String, val image: String)
+
+    // Counts players, not entries, and ignores the image, so differing images do not split a map.
+    private fun countPlayersWithMap(mapName: String, obj: List<PlayerModel>): Int =
+        obj.count { it.lastMaps.any { entity -> entity.name == mapName } }
 
     private fun getManyAccountsMapModel(
         mapShortModel: MapShortModel,
